Looking up an enumeration by domain id in a partition is unreliable when several entries carry the same id. Which one comes back depends on hash order, nobody is told the id is ambiguous, and the log claims null was returned even after a match. The lookup should always give the entry whose name sorts first, warn when there was a choice, and log what it really returned. Callers also need to get every entry for an id and see which ids are shared, including in the add log and the printed partition. Adding entries with a shared id must stay allowed.

The partition keeps its entries in a Hashtable keyed by name, so a name can identify only one entry. The domain id is a second way of addressing the same entries, through getEnumInformation(int), and nothing there guarantees uniqueness. That method copies the values into a list, walks all of it and overwrites result on every match. With one match that is fine. With two, the winner is whichever the Hashtable happens to yield last, and that order is not defined.

A small case shows it. Suppose a partition holds "Color" and "Colour", both with domain id 7. Under the present loop getEnumInformation(7) returns one of the two, and I can't say which without knowing how the table is laid out. Adding an unrelated entry can resize the table and change the answer, although neither of the two has changed.

The logging makes this harder to diagnose. For the same call at INFO level the loop writes one "return = " line for each match, so two lines, and then the block after the loop writes "return = null" regardless. Three lines describe one call, and the last is wrong. Even the ordinary case with a single match ends in a false null line, so the log can't be trusted to say whether a lookup succeeded.

The first question is which entry should win. Registration order is tempting, but the partition does not record it, and getEnumInformations hands out the live map, so callers can put entries in without going through the add methods. A separate order list would drift from the map as soon as someone did that. The name is always there as the key and is unique, so "the name that sorts first" can be computed from the map alone. It is a convention and not a judgement about which entry is better, but it is stable and easy to document.

Refusing a second entry with the same id in addEnumInformation would be the strict answer, and I decide against it. The string overload builds an EnumInformation from nothing but a name, so such entries probably all carry the same default id until something fills it in. Rejecting them would break partitions that load today. It would also be incomplete, since entries can reach the live map without an add. Sharing an id therefore stays legal, and what I add is visibility.

An id index next to the map has the same weakness as an order list. It would have to be kept up through adds, removals, clearing and direct changes to the live map, and it would go stale if an EnumInformation can change its id after being added, which still has to be checked. Computing the answer from the current map on each call avoids all of that. The price is a sorted copy per lookup where there is now an unsorted one, which is acceptable for the number of enumerations a partition probably holds.

The copy matters for another reason. The present method copies the values so that it does not walk the live map while other calls modify it, and I want to keep that property. Building a TreeMap from a Hashtable iterates over its entries, which is not atomic by itself. Hashtable's own methods synchronize on the table, so holding that same lock while copying gives a consistent snapshot, even against a caller who modifies the map obtained from getEnumInformations. That is what sortedByName does, and everything else works on its private result.

On top of the snapshot, findByDomainId drops the entries whose id differs and leaves the matches in name order. getEnumInformation(int) takes the first. In the example it returns "Color" every time, because "Color" and "Colour" agree up to the fourth letter and then 'r' sorts before 'u'. It writes one warning naming both entries and the one used, and one INFO line with the real result. If only "Color" has id 7, the same object comes back as today and there is no warning. For an id nobody has, the result is still null and the INFO line says so.

The ordering is the natural String order, which is case-sensitive, so "Zoo" comes before "apple". I prefer that to ignoring case, because two names differing only in case are distinct keys and would tie otherwise. The Javadoc says "sorts first" and refers to natural String order so that nobody expects dictionary order.

Callers who need more than one answer get getEnumInformationsByDomainId, which returns a fresh list of every match in name order and an empty list when there is none. Changing that list does not touch the partition. The single lookup keeps its signature and its null result, so existing code needs no adjustment. The only results that differ are those where the id is shared and the arbitrary winner was not the first name.

For finding conflicts before they bite, getSharedDomainIds groups the names by id and keeps only the groups with at least two names. In the example, with a further entry "Size" at id 9, the result is {7=[Color, Colour]}; id 9 does not appear because it belongs to one entry. I return names and not objects because the name is the key for any follow-up, and the printed form stays short. This method deliberately writes no log line, since toString uses it and describing an object should not log as a side effect.

toString gains a "shared domain ids = " line after the name line, but only when there is something to report, so a partition with unique ids prints as before. The add methods also say at INFO level when the entry just stored shares its id. I keep that at INFO and not WARN because entries created from a bare name may legitimately collide for a while. An ambiguous lookup is different: a choice is actually being made for the caller, which deserves a warning. The check after an add runs only when INFO is enabled, so quiet configurations pay nothing for it.

One log detail changes beyond the false null. A match is now logged without the stray closing parenthesis that follows the entry at present, because one statement covers both outcomes. The live map from getEnumInformations stays live; I only note beside it that lookups by domain id read the same map and so see direct changes. I leave the field raw, since that map is also handed on to PrintArrayList.print and I don't want to depend on how its parameter is declared.

Tests should pin the shared case by adding "Colour" first and "Color" second, then the other way round, and expecting "Color" both times. They should also cover an unknown id giving null and an empty list, the list of matches in name order, getSharedDomainIds leaving out ids held once, and toString showing the extra line only when an id is shared. Removing "Color" and looking up 7 again should then give "Colour", which confirms that nothing is cached.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,6 +19,12 @@
 /**
  * Holds the name of a partition and a Map (EnumInformations) of
  * EnumInformation objects keyed by name.
+ * <P>
+ * Entries can also be looked up by domain id. Names are unique within a
+ * partition, domain ids need not be. Where several entries share a domain id
+ * they are always considered in the natural String order of their names, so the
+ * outcome does not depend on the order in which they were added. Use
+ * getSharedDomainIds to find the domain ids that do not identify a single entry.
  *
  */
 public class PartitionEnumInformation {
@@ -26,6 +35,10 @@
 	 * Keys are EnumInformation names and values are EnumInformation objects. Hashtable rejects
 	 * null keys and values, so a null name or an EnumInformation whose domain name is null fails
 	 * on put.
+	 * <P>
+	 * The map is handed out by getEnumInformations and may be changed from outside, so nothing
+	 * derived from it (such as an index by domain id) is kept. Code that iterates over it has to
+	 * hold the lock of the map itself, which is the one Hashtable uses; see sortedByName.
 	 */
 	private final Map enumInformations;
 	/**
@@ -143,6 +156,9 @@
 	/**
 	 * addEnumInformation adds the name of the enumeration to this
 	 * ParitionEnumInformation object.
+	 * <P>
+	 * Only the name has to be new. A domain id that is already in use in this
+	 * partition is accepted and logged.
 	 *
 	 * @param enumInfoName
 	 *            The name of the EnumInformation we wish to add to this
@@ -166,12 +182,17 @@
 					args);
 			throw new ClassInformationException(localizedMessage);
 		}
-		enumInformations.put(enumInfoName, new EnumInformation(enumInfoName));
+		EnumInformation enumInformation = new EnumInformation(enumInfoName);
+		enumInformations.put(enumInfoName, enumInformation);
+		logSharedDomainId(enumInformation);
 	}
 
 	/**
 	 * addEnumInformation adds the name of the EnumInformation and the
 	 * EnumInformation itself to the collection maintained by this object
+	 * <P>
+	 * Only the domain name has to be new. A domain id that is already in use in
+	 * this partition is accepted and logged.
 	 *
 	 *
 	 * @param enumInformation
@@ -199,6 +220,7 @@
 			throw new ClassInformationException(localizedMessage);
 		}
 		enumInformations.put(enumInfoName, enumInformation);
+		logSharedDomainId(enumInformation);
 	}
 
 	/**
@@ -233,37 +255,139 @@
 
 	/**
 	 * 
+	 * getEnumInformation returns the EnumInformation with the given domain id.
+	 * When several entries share the domain id, the one whose name sorts first
+	 * in natural String order is returned and a warning is logged.
+	 *
 	 * @param domainId
 	 *            enum domain id
-	 * @return EnumInformation that possess such domain id
+	 * @return EnumInformation that possess such domain id, otherwise null.
 	 */
 	public EnumInformation getEnumInformation(int domainId) {
 		EnumInformation result = null;
-		// Copies the values so the loop does not walk the live map while other calls may modify
-		// it.
-		List cis = new ArrayList(enumInformations.values());
-		for (int i = 0; i < cis.size(); i++) {
-			EnumInformation enumInfo = (EnumInformation) cis.get(i);
-			// The loop does not stop at the first match, so when several entries share a domain id
-			// the last one in Hashtable iteration order is returned, and that order is not
-			// defined.
-			if (enumInfo.getEnumDomainId() == domainId) {
-				if (LOGGER.isEnabledFor(Level.INFO)) {
-					LOGGER.info("<<getEnumInformation(int domainid = "
-							+ domainId + "), return = " + enumInfo + ")");
-				}
-				result = enumInfo;
-			}
-		}
-
-		// Logged unconditionally, so this "return = null" line also appears after a match was
-		// found.
+		SortedMap<String, EnumInformation> matches = findByDomainId(domainId);
+		if (!matches.isEmpty()) {
+			String firstName = matches.firstKey();
+			result = matches.get(firstName);
+			if (matches.size() > 1 && LOGGER.isEnabledFor(Level.WARN)) {
+				LOGGER.warn("getEnumInformation(int domainid = " + domainId
+						+ "): domain id is shared in partition " + name
+						+ " by " + matches.keySet() + ", using " + firstName);
+			}
+		}
+
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<getEnumInformation(int domainid = " + domainId
-					+ "), return = null");
+					+ "), return = " + result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * getEnumInformationsByDomainId returns every EnumInformation with the
+	 * given domain id.
+	 *
+	 * @param domainId
+	 *            enum domain id
+	 * @return a new List of the matching EnumInformation objects in the order
+	 *         of their names, empty when there is none. Changing the List does
+	 *         not change this partition.
+	 */
+	public List<EnumInformation> getEnumInformationsByDomainId(int domainId) {
+		List<EnumInformation> result = new ArrayList<EnumInformation>(
+				findByDomainId(domainId).values());
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<getEnumInformationsByDomainId(int domainid = "
+					+ domainId + "), return = " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * getSharedDomainIds returns the domain ids that belong to more than one
+	 * EnumInformation of this partition.
+	 *
+	 * @return a new Map from each shared domain id to the names of the entries
+	 *         that carry it, both in ascending order. It is empty when every
+	 *         domain id identifies a single entry.
+	 */
+	public SortedMap<Integer, List<String>> getSharedDomainIds() {
+		// Writes no log line of its own because toString relies on it.
+		SortedMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, EnumInformation> entry : sortedByName()
+				.entrySet()) {
+			Integer domainId = Integer.valueOf(entry.getValue()
+					.getEnumDomainId());
+			List<String> names = result.get(domainId);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(domainId, names);
+			}
+			names.add(entry.getKey());
+		}
+
+		// Domain ids carried by a single entry are not shared.
+		Iterator<List<String>> groups = result.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the names of all entries that share the domain id of an
+	 * EnumInformation that has just been added.
+	 *
+	 * @param added
+	 *            The EnumInformation that is already in the map.
+	 */
+	private void logSharedDomainId(EnumInformation added) {
+		// The search is only worth its cost when the line is really written.
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			int domainId = added.getEnumDomainId();
+			SortedMap<String, EnumInformation> matches = findByDomainId(domainId);
+			if (matches.size() > 1) {
+				LOGGER.info("<<addEnumInformation, domain id " + domainId
+						+ " is shared in partition " + name + " by "
+						+ matches.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Finds all entries with the given domain id.
+	 *
+	 * @param domainId
+	 *            enum domain id
+	 * @return a new Map of the matching entries, sorted by name.
+	 */
+	private SortedMap<String, EnumInformation> findByDomainId(int domainId) {
+		SortedMap<String, EnumInformation> matches = sortedByName();
+		Iterator<EnumInformation> candidates = matches.values().iterator();
+		while (candidates.hasNext()) {
+			if (candidates.next().getEnumDomainId() != domainId) {
+				candidates.remove();
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the entries so that callers never walk the live map while other
+	 * calls may modify it.
+	 *
+	 * @return a new Map with the current entries, sorted by name.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedMap<String, EnumInformation> sortedByName() {
+		// Hashtable locks on itself, so this keeps out every change during the copy, including
+		// those made through getEnumInformations.
+		synchronized (enumInformations) {
+			return new TreeMap<String, EnumInformation>(enumInformations);
+		}
 	}
 
 	/**
@@ -280,13 +404,15 @@
 					+ strb.toString());
 		}
 		// Returns the live map, not a copy; callers that modify it change this partition directly
-		// and bypass the duplicate checks.
+		// and bypass the duplicate checks. Lookups by domain id read this same map, so they see
+		// such changes at once.
 		return enumInformations;
 	}
 
 	/**
 	 * <P>
-	 * toString returns a string representation of this object
+	 * toString returns a string representation of this object. Domain ids that
+	 * are shared by several entries are listed at the end, if there are any.
 	 **/
 	@Override
 	public String toString() {
@@ -294,6 +420,11 @@
 		PrintArrayList.print(strb, enumInformations);
 		strb.append("name = ").append(name).append(
 				System.getProperty("line.separator"));
+		SortedMap<Integer, List<String>> shared = getSharedDomainIds();
+		if (!shared.isEmpty()) {
+			strb.append("shared domain ids = ").append(shared).append(
+					System.getProperty("line.separator"));
+		}
 		return strb.toString();
 	}
 
